The preference helper covers ints, longs, strings, booleans and Gson-encoded lists and objects. It cannot store the two other value types SharedPreferences supports natively: floats and string sets. A caller that wants to keep a fractional setting, or a small set of tags or ids, has two workarounds today. It can turn the value into a string and parse it back, or it can push the set through the JSON list path, which returns null when nothing is stored. Callers should be able to save and read floats and string sets directly, in the same style as the existing types.

Every typed method in this utility follows the same pattern. It opens the single private file named by PreferenceKey.PREFERENCENAME from the given Context. A put method takes an editor, writes one value and returns the result of commit(). A get method passes a key and, for most types, a caller-supplied default straight to SharedPreferences. That pattern covers int, long, String and boolean. The Gson pair putListData/getListData and putObj/getObj covers anything else by storing JSON text. SharedPreferences also has float and Set<String> values built in, and this class exposes neither. Nothing forces that gap. The methods were probably just never written.

The gap shows in what a caller has to do now. To keep 0.75 it can call putString with "0.75" and parse the result of getString, and it has to cope with the empty string that getString gives for a missing key. It can also scale the number into putInt. To keep a set of strings it can wrap the set in a list and use putListData. Reading that back needs a TypeToken, and per the comment on getListData a missing key comes back as null rather than an empty collection. Neither workaround belongs in calling code when the platform already stores these types.

For floats I follow the int and long methods exactly. putFloat takes a key and a float, writes it with the editor's putFloat and returns commit(). getFloat takes a defaultVal and returns preferences.getFloat(key, defaultVal). Keeping a caller-supplied default matches getInt, getLong and getBoolean. Only getString and the Gson getters hard-code a default, and I see no reason to copy that here. I add a short comment that the value is stored at float precision. A double has to be narrowed by the caller, and a value like 0.1 read back is the float nearest to it, not the double.

String sets need more care than the scalar types. The platform documentation says the set returned by getStringSet must not be modified. It also warns that changing that set and putting it back may not persist, because the editor can treat it as unchanged. So getStringSet copies whatever is stored into a new HashSet<String> before returning it, and putStringSet copies the caller's set before handing it to the editor. After that, neither side can touch the stored instance through a shared reference. Spelling out the type argument rather than using the diamond keeps the code valid on older source levels, and the rest of the file uses no diamonds anyway.

For a missing key I chose an empty set, not null. The string getter already returns "" for a missing key, and callers in the app rely on that by testing with TextUtils.isEmpty rather than a null check. An empty set keeps the same spirit: a caller can iterate or call contains without guarding. To get that, I ask the platform with a null default and turn a null result into a new empty HashSet<String>. That way no shared default instance is ever returned.

A null argument to putStringSet needs a decision too. The editor treats putting a null set as removing the key, so I pass null through unchanged instead of copying it. Copying it would throw. Afterwards the next getStringSet returns an empty set, which matches reading a key that was never written. I note this in the method comment so nobody has to look up the platform rule. For putFloat, the primitive parameter rules out null.

I considered routing both types through the existing Gson helpers instead. That would mean floats stored as JSON text and sets as a JSON array under putListData. That keeps one code path, but the stored form then differs from what the platform writes natively. Any other code reading the same file with getFloat or getStringSet would hit a ClassCastException on a string entry. Native storage also needs no Gson and no TypeToken, so unlike the list and object methods these new methods work before getInstance() has built the shared Gson.

Some things stay as they are. The four existing primitive pairs, the list and object methods and removeByKey keep their bodies. The keys the app already uses, isLogin, isAgree, loginToken, account and secret, keep their booleans and strings. So the calls made from the application class, the login, welcome and info screens and the tests all compile and behave as before. The new imports for HashSet and Set sit next to the existing List import. The file header lists the stored types, so it has to name floats and string sets as well or it becomes wrong.

Here are two concrete cases. With the new methods, putFloat(ctx, "volume", 0.75f) returns the commit result. getFloat(ctx, "volume", 1f) then returns 0.75f, and for a key never written it returns 1f. Today there is no float call, so the caller would have stored "0.75" as a string and got "" back for a missing key. For sets, putStringSet(ctx, "tags", a set of "a" and "b") followed by getStringSet(ctx, "tags") gives a fresh set containing "a" and "b". Adding "c" to that result does not change what the next read returns. getStringSet(ctx, "missing") gives an empty set, where getListData on a missing key gives null.

A test should pin down these cases. It should cover the float round trip and that the default is returned for an absent key. It should show that mutating the set returned by one read does not affect a second read, and that mutating the caller's set after putStringSet does not affect what is stored. It should check that putStringSet with null removes the key, so the next read gives an empty set. It should also confirm that getFloat and getStringSet work before getInstance() has built the shared Gson.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads ints, longs, strings, booleans, and Gson-encoded lists and objects in one
- * private SharedPreferences file. Each call opens that file from the Context it is given. Each
+ * Stores and reads ints, longs, floats, strings, string sets, booleans, and Gson-encoded lists
+ * and objects in one private SharedPreferences file. Each call opens that file from the Context
+ * it is given. Each
  * write goes through an editor and commit(), which writes synchronously and returns whether it
  * succeeded. The shared Gson is created only in getInstance(), so that call must come before any
  * list or object method.
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MSharePreferenceUtil {
     public static class PreferenceKey{
@@ -70,6 +73,22 @@
     }
 
     /**
+     * The value is kept at float precision, so a double must be narrowed by the caller and reads
+     * back as the nearest float.
+     */
+    public boolean putFloat(Context context, String key, float val) {
+        SharedPreferences preferences = context.getSharedPreferences(PreferenceKey.PREFERENCENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putFloat(key, val);
+        return edit.commit();
+    }
+
+    public float getFloat(Context context, String key, float defaultVal) {
+        SharedPreferences preferences = context.getSharedPreferences(PreferenceKey.PREFERENCENAME, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defaultVal);
+    }
+
+    /**
      * A missing key gives an empty string, not null.
      */
     public String getString(Context context, String key) {
@@ -94,6 +113,27 @@
     public boolean getBoolean(Context context, String key, boolean defaultVal) {
         SharedPreferences preferences = context.getSharedPreferences(PreferenceKey.PREFERENCENAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defaultVal);
+    }
+
+    /**
+     * The set is copied before it is stored, so changing it afterwards does not touch what is kept
+     * in the file. A null set removes the key.
+     */
+    public boolean putStringSet(Context context, String key, Set<String> val) {
+        SharedPreferences preferences = context.getSharedPreferences(PreferenceKey.PREFERENCENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putStringSet(key, val == null ? null : new HashSet<String>(val));
+        return edit.commit();
+    }
+
+    /**
+     * Returns a fresh copy that the caller may change freely. A missing key gives an empty set,
+     * not null.
+     */
+    public Set<String> getStringSet(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PreferenceKey.PREFERENCENAME, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     /**
